Selection in the history grid is hard to build a UI around and drifts out of step. There is no way to select or unselect everything at once. Nothing tells the screen when the number of selected items changes, so it cannot keep a counter or a select-all button current. After a single-item removal or a removeList call with an arbitrary list, items can stay flagged and drawn as selected while missing from the selected list, or stay in the selected list after leaving the grid. A tap also briefly repaints whichever row was bound last instead of the tapped one.

Wanted: select-all and clear-selection, a callback with the selected and total counts after every change, and a selection that always matches the grid.

The adapter keeps selection in two places at once. Each HistoryItem carries its own selected flag, which getView uses to pick the icon and the alpha. mSelectedHistoryItemList holds the same objects and is what the fragment reads back through getSelectedHistoryItemList. A tap in select mode keeps the two in step. The other methods that touch the lists do not, and nothing outside the adapter ever learns that the selection has changed.

Start with the tap itself. The click listener is an anonymous class created inside getView, and it writes to mViewHolder.selectedView and mViewHolder.imageView. mViewHolder is a field, and every getView call overwrites it, whether for a fresh row or a recycled one. By the time the user taps, it points at the holder of whichever row was bound last. Take row A at position 0 and row B at position 1, with B bound after A. Tapping A flips A's flag and mirrors it into the list correctly, but the immediate repaint sets B's icon and alpha. notifyDataSetChanged right after rebinds the grid and corrects this, so the visible damage is a flicker. It is still wrong, and the fix is simple: capture the row's own holder in a final local right after the tag lookup and use that local inside the listener. The binding code outside the listener can keep using mViewHolder, because it runs synchronously.

Next, removeList. It calls removeAll with the argument and then clears mSelectedHistoryItemList. The fragment passes the selected list itself, and then everything that was selected leaves the grid. The method is public, though, and nothing stops a caller from passing a different list. Say A and B are in the grid, B is selected, and removeList is called with a list holding only A. Today A leaves the grid and the selected list is cleared, but B.isSelected() is still true. getView keeps drawing B with the selected icon at alpha 30 while getSelectedHistoryItemList is empty. The next tap on B flips it to unselected, so the user needs two taps to select it again. The same stale flag appears after clear(): the list is emptied, but the objects keep their flags, so if any of them are shown again they come back looking selected.

remove(position) has the opposite problem. Its comment says it leaves the selected list alone. If A is selected and remove(0) drops it from the grid, mSelectedHistoryItemList still holds A with size 1. Anything that later counts or deletes the selection sees an item that is no longer in the grid.

The missing features come next. There is no way to select everything or drop the selection in one step. The only route is tapping each row. There is also no callback: setSelectMode stores a flag, taps mutate the list, and the fragment would have to poll getSelectedHistoryItemList to show "3 of 12 selected" or to switch a select-all button's label.

I want one small invariant and then features that rely on it. An item's flag is true exactly when it is in mSelectedHistoryItemList, and that list only holds items that are still in mHistoryItemList. A private resetSelection does the unselecting: it sets every item in the selected list to false and then clears the list. removeList uses it in place of the bare clear. It runs after removeAll, so the existing comment about order stays true, and it still works when the argument is the selected list, because iterating that list before clearing it is harmless. clear() uses it too. remove(position) takes the removed item, and when that object no longer appears in the grid, it drops the item from the selected list and resets its flag. I check contains first because addData appends without deduplicating, so the same object can sit in the grid twice. Removing one copy should not unselect the copy that stays.

For notification I add a small public interface nested in the adapter, with one method that receives the selected count and the total count. A private dispatch helper calls it when a listener is set. Passing both numbers lets the fragment update a counter and a select-all toggle without calling back into the adapter. I considered a parameterless "changed" callback, but every plausible consumer would immediately ask for the counts anyway. Passing the list would expose the live collection in yet another place. The callback runs after every change to either list: a tap, selectAll, clearSelection, removeList, remove, clear, and addData, since addData changes the total. addData still does not redraw, so its comment changes to say the listener hears the new total at once while the caller still has to call notifyDataSetChanged.

selectAll walks mHistoryItemList, sets each flag, and adds the item when it is not already contained. Items already selected keep their place and the rest follow in grid order. It returns early outside select mode. There the icons are hidden and a tap opens the gallery, so a selection made then could not be seen or undone by touch. clearSelection works in either mode, because dropping a selection is always safe. Both methods redraw and dispatch. I also add getSelectedCount and isAllSelected. isAllSelected uses containsAll rather than comparing sizes, so duplicates in the grid do not make a full selection look partial, and it returns false for an empty grid, so a select-all button does not show as checked when there is nothing to select.

I leave setSelectMode alone. Clearing the selection when select mode is switched off is tempting, but the fragment calls removeList with the live selected list, and I cannot be sure it never calls setSelectMode(false) first. Clearing there could turn a delete into a no-op. The fragment can call clearSelection explicitly when it leaves select mode.

Some things a caller could notice. getSelectedHistoryItemList still returns the same live list. After removeList it is still empty, which is what the existing test checks. After removeList, clear, or remove of a selected item, the HistoryItem objects involved now have isSelected() false, where before they kept true. clear() now calls the listener but still does not redraw, and its comment says so.

Edge cases. selectAll on an empty grid dispatches 0 and 0 and selects nothing. remove with a bad position still throws IndexOutOfBoundsException from ArrayList.remove before any selection bookkeeping runs, so nothing is half-updated. If the listener calls back into the adapter, for example getSelectedCount, it sees consistent state, because every dispatch comes after the lists are settled. The header comment at the top of the class changes to mention the new bulk operations, the flag reset and the listener, so it stays accurate.

Tests should pin down these cases. Selecting B, then calling removeList with a list holding only A, leaves B with isSelected() false and the selected list empty. remove(0) on a selected A leaves the selected list empty. selectAll in select mode selects every item, and isAllSelected then returns true. selectAll outside select mode changes nothing. clearSelection resets every flag. The listener receives selected and total counts matching the lists after each of these calls, including 0 and 0 after clear.

@@ -3,8 +3,10 @@
  * way. The fragment fills it with addData and then calls notifyDataSetChanged itself;
  * setSelectMode switches what a tap does. Outside select mode a tap opens the gallery at the
  * item's position. In select mode a tap flips the item's selected flag and keeps
- * mSelectedHistoryItemList in step, and removeList later uses and clears that list. Both lists
- * hold the same HistoryItem objects.
+ * mSelectedHistoryItemList in step; selectAll and clearSelection change the whole selection at
+ * once, and removeList later uses and clears that list. Both lists hold the same HistoryItem
+ * objects, and every method that changes either list resets the selected flag of each item that
+ * leaves the selection and reports the new counts to an OnSelectionChangedListener, if one is set.
  */
 package com.belrenor.showbizanime.main.history.adapter;
 
@@ -39,6 +41,7 @@
     private ArrayList<HistoryItem> mSelectedHistoryItemList = new ArrayList<>(5);
     private boolean mIsSelectMode;
     private Holder mViewHolder;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public HistoryGridAdapter(Context context) {
         mContext = context;
@@ -79,6 +82,9 @@
         } else {
             mViewHolder = (Holder) convertView.getTag();
         }
+        // Each listener keeps the holder of its own row; mViewHolder is overwritten on every bind
+        // and would point a tap at whichever row was bound last.
+        final Holder holder = mViewHolder;
 
         if (mHistoryItemList != null && mHistoryItemList.size() > 0) {
             HistoryItem item = mHistoryItemList.get(position);
@@ -99,13 +105,13 @@
                 mViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tap flips the flag, repaints the icon and alpha at once, and mirrors
-                        // the change into the selected list; notifyDataSetChanged then redraws the
-                        // whole grid.
+                        // The tap flips the flag, repaints this row's icon and alpha at once, and
+                        // mirrors the change into the selected list; notifyDataSetChanged then
+                        // redraws the whole grid and the listener hears the new counts.
                         item.setSelected(!item.isSelected());
-                        mViewHolder.selectedView.setImageResource(item.isSelected() ? R.drawable.history_selected_icon
+                        holder.selectedView.setImageResource(item.isSelected() ? R.drawable.history_selected_icon
                                 : R.drawable.history_unselected_icon);
-                        mViewHolder.imageView.setAlpha(item.isSelected() ? 30 : 255);
+                        holder.imageView.setAlpha(item.isSelected() ? 30 : 255);
 
                         if (item.isSelected()) {
                             if (!mSelectedHistoryItemList.contains(item)) {
@@ -118,6 +124,7 @@
                         }
 
                         notifyDataSetChanged();
+                        dispatchSelectionChanged();
                     }
                 });
             } else {
@@ -138,9 +145,11 @@
     }
 
     public void addData(ArrayList<HistoryItem> list) {
-        // Appends without clearing, so the same list added twice shows each item twice; the caller
-        // must still call notifyDataSetChanged.
+        // Appends without clearing, so the same list added twice shows each item twice; the
+        // listener hears the new total at once, but the caller must still call
+        // notifyDataSetChanged.
         mHistoryItemList.addAll(list);
+        dispatchSelectionChanged();
     }
 
     public void setSelectMode(boolean isSelectMode) {
@@ -148,25 +157,72 @@
         mIsSelectMode = isSelectMode;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Marks every item in the grid as selected. Items already selected keep their place in
+     * mSelectedHistoryItemList; the rest follow in grid order. Does nothing outside select mode,
+     * where a selection could not be seen or changed by a tap.
+     */
+    public void selectAll() {
+        if (!mIsSelectMode) {
+            return;
+        }
+        for (HistoryItem item : mHistoryItemList) {
+            item.setSelected(true);
+            if (!mSelectedHistoryItemList.contains(item)) {
+                mSelectedHistoryItemList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unselects every selected item and empties mSelectedHistoryItemList, in or out of select mode.
+     */
+    public void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return mSelectedHistoryItemList.size();
+    }
+
+    /**
+     * True when the grid is not empty and every item in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !mHistoryItemList.isEmpty() && mSelectedHistoryItemList.containsAll(mHistoryItemList);
+    }
+
     public void removeList(ArrayList<HistoryItem> historyItemList) {
         // removeAll drops every element equal to one in the argument; the selection is emptied
         // only afterwards. This order matters when the argument is the selected list itself, since
-        // clearing it first would remove nothing.
+        // clearing it first would remove nothing. Every item that was selected has its flag reset,
+        // so an item that stays in the grid is not drawn as selected while missing from the list.
         mHistoryItemList.removeAll(historyItemList);
-        mSelectedHistoryItemList.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Empties both lists without redrawing the grid.
+        resetSelection();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties both lists without redrawing the grid, resetting the flag of every item that was
+     * selected and reporting the empty counts to the listener.
      */
     public void clear() {
         if (mHistoryItemList != null) {
             mHistoryItemList.clear();
         }
         if (mSelectedHistoryItemList != null) {
-            mSelectedHistoryItemList.clear();
-        }
+            resetSelection();
+        }
+        dispatchSelectionChanged();
     }
 
     public ArrayList<HistoryItem> getSelectedHistoryItemList() {
@@ -176,10 +232,36 @@
     }
 
     public void remove(int position) {
-        // Removes by index, and a position past the end throws IndexOutOfBoundsException; the
-        // selected list is not touched.
-        mHistoryItemList.remove(position);
-        notifyDataSetChanged();
+        // Removes by index, and a position past the end throws IndexOutOfBoundsException. If the
+        // removed item was selected and no other copy of it stays in the grid, it also leaves the
+        // selected list and loses its flag.
+        HistoryItem removed = mHistoryItemList.remove(position);
+        if (!mHistoryItemList.contains(removed) && mSelectedHistoryItemList.remove(removed)) {
+            removed.setSelected(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void resetSelection() {
+        for (HistoryItem item : mSelectedHistoryItemList) {
+            item.setSelected(false);
+        }
+        mSelectedHistoryItemList.clear();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedHistoryItemList.size(), mHistoryItemList.size());
+        }
+    }
+
+    /**
+     * Told the selected and total counts after every change to either list, for example to update
+     * a counter or a select-all button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     private static class Holder {
